The fake media store behind the inquiry's image picker puts every image in a single "Camera" folder, so the picker is only ever tested with one album. Nothing checks that images from different folders become separate albums, or that opening an album shows only that folder's images. A user with photos spread over several folders depends on exactly that. The fake media store should let a test say which folder each image belongs to, keeping "Camera" as the default. A new case should then cover a picker with two albums, from showing them to returning the chosen image.

Today the nested MediaStoreProvider builds a MatrixCursor from the caller's projection, with one row per file in the static images list. Each row gets an id counting up from 1, the file name, the path, and the bucket name "Camera", which is hard-coded. The inquiry test depends on that: it asserts that the picker's album list is exactly List.of("Camera"), and the comment in query says outright that the single bucket is why the picker shows one album. The picker's grouping of images into albums is therefore only ever tested with one group. A bug that merged every image into the first album, or that listed an album's images without filtering them, would pass unnoticed.

The need is a way to assign buckets per image. I keep images as it is and add a second static list, buckets, next to it. A small static helper, bucket(i), returns buckets.get(i) when that index exists and "Camera" otherwise. query calls bucket(i) instead of the literal. I prefer a parallel list with a default over turning images into a list of file-and-bucket pairs. The pair approach would force the existing test to change how it builds its list. The default also means a test that only cares about files never has to mention folders.

I also considered using the file's parent directory as the bucket, since that is roughly what a real device reports. But png writes every file into the app's files directory, so this would need new directory handling in png for no gain. Naming the bucket directly keeps the provider's rows obvious when read next to the test.

Because both lists are static and JUnit does not promise an order between test methods, a value left by one test could leak into another. So the existing inquiry test now sets buckets to an empty list explicitly, right where it sets images. With an empty list, bucket(i) falls through to "Camera" for every row, and that test sees exactly the rows it saw before. Its assertion List.of("Camera") and the clicks on rows 0 and 1 keep their meaning.

Take three files a.png, b.png and c.png. Under the present lines, all three rows carry "Camera", so the picker can offer only one album. With buckets set to "Camera", "Camera", "Downloads", bucket(0) and bucket(1) are "Camera" and bucket(2) is "Downloads". The cursor now holds two distinct bucket names, and the picker should offer two albums. With buckets empty, the same three files all come out as "Camera" again, the same as today.

The new case, pickerAlbumsFollowBuckets, reaches the inquiry the way the existing test does. It adds one cart row, opens the cart, taps the inquiry button, and starts the picker from the captured IntentForResult. It does not repeat the prefill and mobile-number checks, which the other test already pins down. I don't know in what order the picker lists its albums; it probably follows cursor order or a map's order. So the test copies the album names into a new list, sorts it with Collections.sort, and compares it with List.of("Camera", "Downloads"). That is the reason for the new java.util.Collections import.

The test then opens the album by its name, not by position. It takes indexOf("Downloads") in the album names before clicking, so the result does not depend on the picker's album order. The existing test notes that the same RecyclerView then shows the album's images, so the list's adapter should report exactly one item: c.png alone. If the picker failed to filter, that count would be three. Selecting row 0 and pressing done must finish the picker. Its result is handed back through receiveResult as in the other test, and the inquiry's rv_images grid must then hold one thumbnail.

I keep this case away from the server. Posting the enquiry and decoding attach_pic is already covered, and a second post would only slow the suite down without testing anything about albums. The case should pin down three things: the number and names of the albums, that an album lists only its own images, and that the chosen image reaches the inquiry.

Several comments become false and need mending. The file header says the inquiry test makes the picker find two small PNG files; now two tests use the provider, and the number of files varies. The provider's javadoc describes the images of one folder, "Camera". The query comment explains the single album by the shared bucket. Each is reworded to describe the per-image bucket with its "Camera" default.

Nothing outside this test class uses MediaStoreProvider, and the production code is untouched. The provider's query contract stays the same: the projection columns, the ids and the paths are built exactly as before. Only the bucket column's value can now differ, and only when a test sets buckets.

@@ -1,7 +1,8 @@
 /*
  * Covers the inquiry form, the contact and about screens, and the drawer's actions. The inquiry
- * test registers MediaStoreProvider under the media store authority, so the image picker finds two
- * small PNG files written to the app's files directory. The picker's result is then handed back to
+ * tests register MediaStoreProvider under the media store authority, so the image picker finds
+ * small PNG files written to the app's files directory, each in the folder the test assigns it
+ * ("Camera" by default). The picker's result is then handed back to
  * InquiryActivity by hand, and the data the test server recorded is inspected. The contact and
  * about tests store JSON in the "PRIBERIA_CONTACT" preferences and stop the Volley queue so that
  * only the cached copy can show. They then restart the queue and wait for the server's data to
@@ -62,6 +63,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,9 @@
         // The provider reads this static list on every query, so it must be set before the picker
         // asks for images.
         MediaStoreProvider.images = List.of(png("a.png"), png("b.png"));
+        // No buckets given, so both images fall in the default "Camera" folder, whatever an
+        // earlier test left in the static list.
+        MediaStoreProvider.buckets = List.of();
         // Registered under MediaStore.AUTHORITY, so media store queries made during the test reach
         // MediaStoreProvider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -159,6 +164,44 @@
         assertEquals(MainActivity.class.getName(), nextStarted(inquiry).getComponent().getClassName());
     }
 
+    /**
+     * Images from two media store folders: the picker offers one album per folder, and an album
+     * lists only its own images.
+     */
+    @Test
+    public void pickerAlbumsFollowBuckets() throws Exception {
+        // a.png and b.png are in "Camera"; c.png is the only image in "Downloads".
+        MediaStoreProvider.images = List.of(png("a.png"), png("b.png"), png("c.png"));
+        MediaStoreProvider.buckets = List.of("Camera", "Camera", "Downloads");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES);
+        MainActivity main = home();
+        controller.addToCart(app, controller.getProduct(app, "1"), 1);
+        main.findViewById(R.id.iv_cart).performClick();
+        Activity cart = start(nextStarted(main));
+        cart.findViewById(R.id.btn_inquiry).performClick();
+        InquiryActivity inquiry = start(nextStarted(cart));
+
+        inquiry.findViewById(R.id.tv_add_image).performClick();
+        IntentForResult pick = shadowOf(inquiry).getNextStartedActivityForResult();
+        ImagePickerActivity picker = start(pick.intent);
+        RecyclerView list = picker.findViewById(R.id.imagepicker_list);
+        // The album order is the picker's own, so the names are compared sorted.
+        List<String> albums = new ArrayList<>(texts(list, R.id.imagepicker_name));
+        Collections.sort(albums);
+        assertEquals(List.of("Camera", "Downloads"), albums);
+
+        // Opening "Downloads" by name lists c.png alone; selecting it returns one image.
+        row(list, texts(list, R.id.imagepicker_name).indexOf("Downloads")).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        picker.findViewById(R.id.imagepicker_done).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(inquiry).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        RecyclerView grid = inquiry.findViewById(R.id.rv_images);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
     /** Cached contact rows at once, then the server's in two columns; the WhatsApp row. */
     @Test
     public void contactUsCachedThenFresh() {
@@ -289,12 +332,19 @@
         return file;
     }
 
-    /** The device's media store: the images of one folder, "Camera". */
+    /** The device's media store: images, each in a folder, "Camera" unless a test says otherwise. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static, so the provider instance Robolectric creates reads the list the test set.
          */
         static List<File> images = new ArrayList<>();
+        /** The bucket of each image, by position in images. Missing entries mean "Camera". */
+        static List<String> buckets = new ArrayList<>();
+
+        /** The bucket of image i: its entry in buckets, or "Camera" past the end of that list. */
+        static String bucket(int i) {
+            return i < buckets.size() ? buckets.get(i) : "Camera";
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -307,8 +357,8 @@
                 row.add(MediaStore.Images.Media._ID, i + 1L);
                 row.add(MediaStore.Images.Media.DISPLAY_NAME, images.get(i).getName());
                 row.add(MediaStore.Images.Media.DATA, images.get(i).getPath());
-                // Every row goes in the same bucket, which is why the picker shows one album.
-                row.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
+                // The picker shows one album per distinct bucket among the rows.
+                row.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket(i));
             }
             return cursor;
         }
